On the single-match page, the return and camera buttons each build their own navigation. Both spell out the same talkback rounds, the same student list, the same launch and the same closing of the screen. Only the route differs, plus an action and the problem ids that return also sends. Anyone changing what is handed on has to change it twice, and a missed copy would silently lose data on one of the two ways out. Please keep the shared part in one place, so that each button states only what is particular to it. Routes, extras and closing behaviour must stay exactly as they are.

The click handling has two branches, `R.id.tv_return` and `R.id.tv_camera`, and each is a complete ARouter chain followed by `fragment.finishActivity()`. Both chains put `talkbackRounds` from the fragment and `studentList` from `activity.selectedStudents`, then call `navigation()`. The return branch goes to `/home/xiaocheng` and also sets the action `ACTION_ADD_PROBLEM_FINISH` and the `problemIdList` extra. The camera branch goes to `/camera/xiaocheng_camera` and adds nothing. So the real differences are a path and two extra calls, but they sit among lines that are otherwise repeated.

The repetition matters because the shared part is a contract with the receiving screens. The extras are looked up by string key, so the compiler does not notice if `studentList` is renamed or dropped in one branch only. The class comment already describes return and camera together as handing on the chosen students, and the code should express that as one rule. I therefore want one private method, `leaveForRoute`, that opens a path with the talkback rounds and the students and then finishes the screen. The comment can point at it.

The return button still needs its own action and ids, so the method takes an `extras` parameter of type `Postcard.() -> Unit` with an empty default. `Postcard` is the ARouter type that `build` returns, so the lambda can use `withAction` and `withIntegerArrayList` under their usual names, and only an import is needed. One alternative is a nullable action and a nullable id list as parameters, but then the shared method would know about details that belong to return alone. Another is a helper that only builds the `Postcard`, which would leave `navigation()` and `finishActivity()` repeated in both branches. Passing the lambda keeps the whole sequence together.

The method takes the host activity as a parameter because `activity` is already cast before the `when`, and a second cast inside the method would only repeat that work. I also leave the `boxIds` lookup where it is, although only return uses the value. Moving it into the return branch would change when `ImageMatchViewModel` is obtained on a camera click, and this work should not alter that. The lambda simply captures the local value.

Take a click on `tv_return` with `talkbackRounds` equal to "2" and `boxIds` holding 11 and 12. The present chain opens `/home/xiaocheng` with "2", the action, the selected students and the two ids, and then finishes the activity. With `leaveForRoute` the same values reach the same route, except that the action is set after the student list instead of before it. That order has no effect, because the action and the extras are independent settings on the `Postcard` and all of them are in place before `navigation()` runs. A click on `tv_camera` with the same state uses the default empty lambda, so `/camera/xiaocheng_camera` receives "2" and the students, and still no action and no `problemIdList`.

Some edges stay as they are. A null view, or a view with any other id, matches neither branch, so nothing is opened and the screen stays. `finishActivity()` still comes after `navigation()`, so the new screen is requested before the old one closes. `SingleMatchOnClickWrapper` calls `onClick_aroundBody0` with the fragment as its first argument, so that entry point keeps its name and parameters. The new method is private to the fragment, and the companion object may still call it.

A test should pin the outcome of each button separately. For return it should check the path, the action, `talkbackRounds`, `studentList` and `problemIdList`. For camera it should check the path and the two shared extras, and also that no action and no `problemIdList` are present, since a shared method could most easily go wrong by leaking return's additions into camera. Both cases should assert that the activity is finishing afterwards, and a third case with an unrelated view id should assert that nothing is launched.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.orange.note.camera.R
@@ -14,9 +15,9 @@
 /**
  * The match page of XiaochengSingleMatchActivity: the whole picture as one box, with its matches,
  * the original and the AI recognition, as XiaochengMatchFragment shows them. Return and camera
- * hand on the students chosen on the single-match screen; their clicks go through the
- * single-click advice (SingleMatchOnClickWrapper). Confirm is reached from the host's confirm
- * button, so it is not debounced a second time.
+ * leave through [leaveForRoute], which hands on the students chosen on the single-match screen;
+ * their clicks go through the single-click advice (SingleMatchOnClickWrapper). Confirm is reached
+ * from the host's confirm button, so it is not debounced a second time.
  */
 @Route(path = "/camera/xiaocheng_single_match_fragment")
 class XiaochengSingleMatchFragment : XiaochengMatchFragment() {
@@ -32,6 +33,23 @@
         )
     }
 
+    /**
+     * Opens [path] with the talkback rounds and the students chosen on [host], plus whatever
+     * [extras] adds for that route, then finishes the single-match screen.
+     */
+    private fun leaveForRoute(
+        path: String,
+        host: XiaochengSingleMatchActivity,
+        extras: Postcard.() -> Unit = {}
+    ) {
+        ARouter.getInstance().build(path)
+            .withString("talkbackRounds", talkbackRounds)
+            .withParcelableArrayList("studentList", host.selectedStudents)
+            .apply(extras)
+            .navigation()
+        finishActivity()
+    }
+
     companion object {
         private val onClickJoinPoint: JoinPoint.StaticPart =
             Factory("XiaochengSingleMatchFragment.kt", XiaochengSingleMatchFragment::class.java).let {
@@ -43,23 +61,12 @@
             val activity = fragment.requireActivity() as XiaochengSingleMatchActivity
             val boxIds = ViewModelProvider(activity).get(ImageMatchViewModel::class.java).boxIds
             when (v?.id) {
-                R.id.tv_return -> {
-                    ARouter.getInstance().build("/home/xiaocheng")
-                        .withString("talkbackRounds", fragment.talkbackRounds)
-                        .withAction("ACTION_ADD_PROBLEM_FINISH")
-                        .withParcelableArrayList("studentList", activity.selectedStudents)
-                        .withIntegerArrayList("problemIdList", boxIds)
-                        .navigation()
-                    fragment.finishActivity()
+                R.id.tv_return -> fragment.leaveForRoute("/home/xiaocheng", activity) {
+                    withAction("ACTION_ADD_PROBLEM_FINISH")
+                    withIntegerArrayList("problemIdList", boxIds)
                 }
 
-                R.id.tv_camera -> {
-                    ARouter.getInstance().build("/camera/xiaocheng_camera")
-                        .withString("talkbackRounds", fragment.talkbackRounds)
-                        .withParcelableArrayList("studentList", activity.selectedStudents)
-                        .navigation()
-                    fragment.finishActivity()
-                }
+                R.id.tv_camera -> fragment.leaveForRoute("/camera/xiaocheng_camera", activity)
             }
         }
     }
